Replies for type 0x12 packets can only be checked in one direction. Given a request id, the class says which reply ids it accepts. Given an arriving reply such as 0x04 or 0x07, nothing says which request it answers. Code handling an incoming follow-up has to know the request table by heart or copy it, and the copy can drift from the real rules. The class should also answer the reverse question, both for a bare command id and for a packet. Ids that answer no request should get a clear "no request" result rather than a guess.

Today the class holds two tables keyed by command id. RESPONSE_CODES maps each request id to the reply ids it accepts: 0x01 to 0x01, 0x02 and 0x04; 0x06 to 0x06 and 0x07; 0x08 to 0x08 and 0x09; 0x0A to 0x0A and 0x0B. BOOLEAN_FLAGS marks the follow-up ids 0x02, 0x04, 0x07, 0x09 and 0x0B for expectsResponse(). getAcceptedCommands() only looks forward, from the packet's own id into RESPONSE_CODES. For a follow-up id it returns null, as its own comment says.

That leaves a gap for anything that holds a reply and wants the request behind it. A packet with id 0x04 reports expectsResponse() as true and getAcceptedCommands() as null. Nothing in the class connects it to 0x01. The only way to find that link is to scan RESPONSE_CODES, and that table is private. So any caller needing the link would have to keep its own copy of the pairs, and that copy could quietly disagree with this file.

I want the reverse mapping to come from RESPONSE_CODES itself, not from a second table typed in by hand. So I add a private SparseArrayCompat<Integer> called REQUEST_CODES and fill it in a static block. The block walks RESPONSE_CODES with keyAt and valueAt and records request id against every accepted reply id. It has to come after RESPONSE_CODES in the file, because static initialisers run in text order. Placed right after the closing of the RESPONSE_CODES initialiser, it sees the table already filled. I could compute the answer on each call with a loop over RESPONSE_CODES. That repeats the scan for every incoming packet, though, and a map built once matches how the file already keeps its tables.

A request's own id is one of its accepted ids, so the reverse map also sends each request to itself: 0x06 maps to 0x06. That fits the data, since a 0x06 reply to a 0x06 request answers that request. It also means any id the class knows about gets an answer, whether it is a request or a follow-up. Ids outside every list, such as 0x03 and 0x05, which have constants but no entries, get a public NO_REQUEST value of -1. Command ids here are small non-negative values, so -1 cannot collide with a real id. A public constant lets callers compare against a name instead of a bare number.

One edge case is a reply id listed under two requests. No such overlap exists now, but the block should not quietly let a later entry overwrite an earlier one. I skip the put when indexOfKey already finds the reply. SparseArrayCompat keeps keys sorted, so keyAt walks requests in ascending order and the lowest request id wins. That rule is predictable and needs no exception thrown during class loading. A throw there would break every use of the class.

The public surface is two methods. A static requestCodeFor(int) reads REQUEST_CODES.get(commandId, NO_REQUEST). It works on a raw id before any packet is built or parsed. An instance method, getAnsweredRequestId(), applies it to getCommandId(), the same call the existing overrides use. I pick names that are unlikely to clash with anything FunDoPkt might already declare. The instance method only reads the packet's id and does not override anything.

Nothing existing changes behaviour. expectsResponse() still reads BOOLEAN_FLAGS, and getAcceptedCommands() still returns null for follow-up ids. The registration of Command18Packet under 0x12 and newBuilder() are untouched. I update the header comment so it mentions the reverse lookup. I also extend the comment in the BOOLEAN_FLAGS block: every flagged id is a reply and never a request key, which is exactly why each one maps back through the new lookup.

Take an incoming packet with id 0x04. Today expectsResponse() gives true, getAcceptedCommands() gives null, and there is no way to learn it follows 0x01. With the lookup, requestCodeFor(0x04) gives 0x01, and the other methods give what they gave before. An id of 0x03 gives null from getAcceptedCommands() both before and after. The new lookup gives -1 for it. Id 0x0A gives its own id, 0x0A, and 0x0B gives 0x0A.

A test should pin down each follow-up: 0x02 and 0x04 to 0x01, 0x07 to 0x06, 0x09 to 0x08, 0x0B to 0x0A. It should check that each request maps to itself and that 0x03, 0x05 and an id like 0x12 give NO_REQUEST. It should also check, for every key in RESPONSE_CODES, that each accepted id maps back to that key. That property would fail at once if someone added a new request whose reply was already claimed.

@@ -2,6 +2,7 @@
  * Supplies the reply rules, keyed by command id, for packets whose builder sets type 0x12.
  * Requests 0x01, 0x06, 0x08 and 0x0A each accept their own id plus one or two follow-up ids.
  * Exactly those follow-up ids, 0x02, 0x04, 0x07, 0x09 and 0x0B, are flagged in BOOLEAN_FLAGS.
+ * Every accepted id can also be traced back to the request it answers.
  */
 package com.valbelia.bluetooth.pkt.FunDo;
 
@@ -23,13 +24,19 @@
     public static final int COMMAND_CODE = 0x12;
 
     /**
+     * returned by requestCodeFor() for ids that no request accepts
+     */
+    public static final int NO_REQUEST = -1;
+
+    /**
      * command ids flagged for expectsResponse(); absent ids count as false
      */
     private static final SparseArrayCompat<Boolean> BOOLEAN_FLAGS = new SparseArrayCompat<Boolean>();
     
     static {
 
-        // Each flagged id is listed as a reply in RESPONSE_CODES, never as a request key.
+        // Each flagged id is listed as a reply in RESPONSE_CODES, never as a request key, so
+        // requestCodeFor() maps it back to the request it follows.
         BOOLEAN_FLAGS.put(SUB_CODE_2, true);
 
         BOOLEAN_FLAGS.put(SUB_CODE_4, true);
@@ -58,6 +65,26 @@
         put(SUB_CODE_10, new int[] { SUB_CODE_10, SUB_CODE_11 });
 
     }};
+
+    /**
+     * request command id for each accepted reply command id, built from RESPONSE_CODES
+     */
+    private static final SparseArrayCompat<Integer> REQUEST_CODES = new SparseArrayCompat<Integer>();
+
+    static {
+
+        for (int i = 0; i < RESPONSE_CODES.size(); i++) {
+            int request = RESPONSE_CODES.keyAt(i);
+            for (int reply : RESPONSE_CODES.valueAt(i)) {
+                // Keys are walked in ascending order, so the lowest request id wins if a reply
+                // id were ever listed under two requests.
+                if (REQUEST_CODES.indexOfKey(reply) < 0) {
+                    REQUEST_CODES.put(reply, request);
+                }
+            }
+        }
+
+    }
     
     protected Command18Packet(int type, int commandId, boolean response, boolean extraFlag, boolean lastFlag, Integer sequence, byte[] payload, Boolean ackRequired, Long sentTime) {
         super(type, commandId, response, extraFlag, lastFlag, sequence, payload, ackRequired, sentTime);
@@ -81,4 +108,19 @@
         // Ids 0x02 to 0x05, 0x07, 0x09 and 0x0B have no entry and get null.
         return RESPONSE_CODES.get(getCommandId());
     }
+
+    /**
+     * Returns the request command id that the given command id answers, the id itself for a
+     * request, or NO_REQUEST when no request accepts it.
+     */
+    public static int requestCodeFor(int commandId) {
+        return REQUEST_CODES.get(commandId, NO_REQUEST);
+    }
+
+    /**
+     * Returns the request command id this packet answers, or NO_REQUEST.
+     */
+    public int getAnsweredRequestId() {
+        return requestCodeFor(getCommandId());
+    }
 }
